The login flow tests pack several unrelated flows into single test functions. The invite link, the cargo links and logout share one function, as do the three registration outcomes and the two agreement pages. The first failed assertion hides everything after it, and later steps lean on state left by earlier ones. Some outcomes are also only half checked: a refused registration could still close the screen, and logout could happen before it is confirmed. Give each flow its own independent test, keep every present check, and pin down those outcomes, including correcting a wrong code.

The function sharedLinksAndLogout holds four flows in a row: an invite link, a cargo link with an id, a cargo link without one, and logout from settings. JUnit stops a test function at its first failed assertion. If the splash screen stopped storing INV42 in AppConstants.shareInviteCode, the run would end there and say nothing about the cargo detail, the broken link or the token after logout.

The sequence also hides which state each flow needs. The call to setMember and the reload through UserLiveData sit in the middle of the function, after the invite link and before the cargo link. The broken link and the settings screen then run with that membership and record already in place, but nothing in the code says so. Anyone who moves or copies one of those parts has to discover the dependency alone.

The same packing appears in registeringFillsTheLoginFormAndServerRefusalsShow, which covers a success, a taken number and a wrong code. It appears again in agreementPagesShowTheBundledPageOrTheServersText, where the service page and the authorisation page share one login screen. I want one function per flow, with names that say what went wrong when one turns red.

While separating them I also want to close gaps where a comment promises more than the assertions check. The wrong-code comment says the screen stays open, yet the only assertion compares the toast with "验证码错误". A RegisterActivity that showed that toast and then finished would pass today. The taken-number case has the same gap, because it checks only "该手机号已注册".

Take 13900000402 with the typed code "000000x". Under the present lines the single question asked is whether the toast is "验证码错误". Under the new lines the toast is still compared, then isFinishing must be false and the server must hold 0 accounts for that number. The test next types the code from server.lastSmsCode on the same screen, submits again and waits for it to finish. After that it expects 1 account and Constants.mRegisterPhone equal to 13900000402.

That correction step is worth having because it is what a driver does after a typing mistake, and no present line covers it. It waits on isFinishing alone, not on a changed toast, because the previous refusal is still the last toast value. It does assume that a wrong attempt leaves the sent code valid and that a second click on the register button is accepted. Both are probably so, but they still have to be checked when the test first runs.

Counting accounts needs a small helper, accounts, which uses server.read and s.users just as the binding test already does with single. For the taken number it returns 1 before and after the refused attempt, so a duplicate would show up as 2. In the binding test it gives 0 after the code has been sent and before the form is submitted. This shows that the account found at the end comes from binding and not from requesting a code.

For the links I considered keeping one function and only adding messages to its assertions. That would make a failure easier to read, but it would still stop the later flows from running. Separate functions cost a repeated login, and two helpers keep that cheap. openLink sets the agreement flag, builds the Intent from AppConstants.mDriverUrl and a query, and opens SplashActivity. loginAsMember logs in, sets the membership and waits for a fresh user record.

The order inside loginAsMember matters, so I keep it as it stands today. UserLiveData.value becomes null before getUserInfo is called, because otherwise the wait could be satisfied by a record from before setMember. The agreement flag is now set after the login instead of before it, but it is still set before SplashActivity opens, and that is the point its comment cares about.

The broken-link test logs in as a member on purpose. A cargo link is followed only for a verified member, so running it without membership would let it pass for the wrong reason. With membership in place, the missing resourseId is the only thing that can keep the detail closed. The invite-link test gains the same closing check that nextStartedActivity returns null after MainActivity, because an invite should open nothing else.

Logout has a quieter gap. The test clicks outLogin, finds the dialog, clicks btnYes and then asserts that BaseConstant.token is "". If the first click already cleared the token, that assertion would hold just as well, and so would it if no token had ever been set. With the new check, the token must be non-empty while the dialog is open and "" after the confirmation. I use loginAsMember here because settings opens today with the user record loaded, and the screen may depend on it.

The face check has a similar problem of timing. After the frame "someone else", the present lines check the toast but not that the screen is still open, so I add that check. Before RESULT_OK is handed to the login screen, I also require the token to be "". Without that, the later wait for a non-empty token could be met by a token set earlier, and the test would not prove that the retried login produces it. This relies on a clean token at the start of each test, which the existing wait already needs in order to mean anything.

Two smaller repetitions go along with this. Both WeChat tests authorise a code and then open WXEntryActivity with the answer for the same code, so weChatLogin takes the code once and the two uses cannot drift apart. The agreement tests currently open WebRichTextActivity with whatever Intent the login screen started, without checking its target. Going through next makes the expected class part of the test, and agreementPage then returns the web view's shadow, which needs an import of ShadowWebView.

Every assertion that exists today stays, with the same expected values: the prefilled phone and code, both refusal texts, 50001L as the id extra, the LoginActivity start from the application context, and the bundled and server-supplied agreement content. The header comment should also say that each test follows one flow and prepares its own account state, so that the next person to add a case does not append it to an existing function.

@@ -5,7 +5,8 @@
  * with TestServer.open and followed by reading, from the screen's shadow, the Intent it started.
  * Each is then driven by typing into and clicking its views. TestServer.idleUntil pumps until
  * server work shows up in a toast, a started activity or the server state read through
- * server.read. Everything TestServer opened is closed after each test.
+ * server.read. Everything TestServer opened is closed after each test. Each test follows one flow
+ * and prepares the account state it needs, so it does not lean on the steps of another flow.
  */
 package com.cyrodor.rctdriver
 
@@ -41,6 +42,7 @@
 import com.mcl.common.util.MmkvUtil
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -49,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
+import org.robolectric.shadows.ShadowWebView
 
 /** Register, WeChat login with phone binding and face check, deep links and logout. */
 @RunWith(RobolectricTestRunner::class)
@@ -96,6 +99,9 @@
     }
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** How many accounts the server holds for this number. */
+    private fun accounts(mobile: String) = server.read { s -> s.users.count { it.mobile == mobile } }
 
     private fun login(): LoginActivity {
         server // started, and the app's base URL pointed at it
@@ -123,7 +129,7 @@
     }
 
     @Test
-    fun registeringFillsTheLoginFormAndServerRefusalsShow() {
+    fun registeringFillsTheLoginForm() {
         val login = login()
         // A successful registration finishes the screen and stores the number in
         // Constants.mRegisterPhone. The next login screen then shows that number and the last code
@@ -133,15 +139,37 @@
         val resumed = login()
         assertEquals("13900000401", resumed.findViewById<EditText>(R.id.editPhone).text.toString())
         assertEquals(server.lastSmsCode("13900000401"), resumed.findViewById<EditText>(R.id.editCode).text.toString())
-
+    }
+
+    @Test
+    fun registeringATakenNumberIsRefused() {
+        val login = login()
         // 13800000001 is an account the other tests log in with, so registering it again is
         // refused.
-        val taken = register(login(), "13800000001") { server.lastSmsCode("13800000001")!! }
+        assertEquals(1, accounts("13800000001"))
+        val taken = register(login, "13800000001") { server.lastSmsCode("13800000001")!! }
         assertEquals("该手机号已注册", toast(taken))
+        // The refusal leaves the screen open and puts no second account beside the first.
+        assertFalse(taken.isFinishing)
+        assertEquals(1, accounts("13800000001"))
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndCanBeCorrected() {
         // A typed code that differs from the one sent is refused with the wrong-code toast, and
-        // the screen stays open.
-        val wrongCode = register(login(), "13900000402") { "000000" + "x" }
-        assertEquals("验证码错误", toast(wrongCode))
+        // the screen stays open without an account being created.
+        val screen = register(login(), "13900000402") { "000000" + "x" }
+        assertEquals("验证码错误", toast(screen))
+        assertFalse(screen.isFinishing)
+        assertEquals(0, accounts("13900000402"))
+
+        // The same screen accepts the code that was sent. The refusal is still the last toast, so
+        // the wait looks only at the screen finishing.
+        screen.type(R.id.editCode, server.lastSmsCode("13900000402")!!)
+        screen.click(R.id.register)
+        TestServer.idleUntil { screen.isFinishing }
+        assertEquals(1, accounts("13900000402"))
+        assertEquals("13900000402", Constants.mRegisterPhone)
     }
 
     /** WeChat's answer to an authorised login. */
@@ -157,12 +185,20 @@
         BaseConstant.WX_API_URL = it.baseUrl()
     }
 
+    /**
+     * Has WeChat authorise the driver with this openid and delivers its answer to the app. The
+     * same code goes to the stand-in and into the answer, because the app trades it for the openid.
+     */
+    private fun weChatLogin(code: String, openId: String, name: String) {
+        weChat().authorize(code, openId, name, "")
+        TestServer.open(WXEntryActivity::class.java, weChatAnswers(code))
+    }
+
     @Test
     fun weChatLoginWithoutAccountBindsAPhone() {
         val login = login()
 
-        weChat().authorize("code-4501", "wx-openid-4501", "Driver 4501", "")
-        TestServer.open(WXEntryActivity::class.java, weChatAnswers("code-4501"))
+        weChatLogin("code-4501", "wx-openid-4501", "Driver 4501")
         // WXEntryActivity hands the answer on, and the login screen's next started screen is
         // awaited. Here that is the binding screen, because no account has this openid.
         TestServer.idleUntil { shadowOf(login).peekNextStartedActivity() != null }
@@ -172,6 +208,8 @@
         // The code is read from the server once it has been sent. It is never guessed.
         TestServer.idleUntil { server.lastSmsCode("13900000451") != null }
         bind.typeAt("请输入验证码", server.lastSmsCode("13900000451")!!)
+        // Requesting a code creates no account yet. Only submitting the form does.
+        assertEquals(0, accounts("13900000451"))
         bind.findViewById<CheckBox>(R.id.check).isChecked = true
         bind.click(R.id.register)
         TestServer.idleUntil { shadowOf(bind).peekNextStartedActivity() != null }
@@ -185,8 +223,7 @@
         val login = login()
         // A phone typed before choosing WeChat does not turn the face check into a phone login.
         login.type(R.id.editPhone, "13800000002")
-        weChat().authorize("code-4502", "wx-openid-10002", "Driver 10002", "")
-        TestServer.open(WXEntryActivity::class.java, weChatAnswers("code-4502"))
+        weChatLogin("code-4502", "wx-openid-10002", "Driver 10002")
         // The started screens include WeChat's own delivery; the face check is the one asked a result of.
         var started: ShadowActivity.IntentForResult? = null
         // nextStartedActivityForResult removes one entry per poll. The last non-null entry is
@@ -210,61 +247,90 @@
         face.onPreviewFrame("someone else".toByteArray(), Camera.open())
         TestServer.idleUntil { toast(face) != null }
         assertEquals("请确认是否是本人", toast(face))
+        // The refused frame leaves the screen open for the next one.
+        assertFalse(face.isFinishing)
         face.onPreviewFrame("face-13800000002".toByteArray(), Camera.open())
         TestServer.idleUntil(15_000) { face.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(face).resultCode)
 
         // The face screen's result is not delivered to the login screen by itself. It is passed
         // back with the original request Intent, after which the login retries and a token is set.
+        // Until then there is no token, so the wait below can only be met by the retried login.
+        assertEquals("", BaseConstant.token)
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, null)
         TestServer.idleUntil { BaseConstant.token.isNotEmpty() }
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun sharedLinksAndLogout() {
-        // The flag is set before SplashActivity opens. The routing asserted below holds with it
-        // set to true.
+    /**
+     * Opens SplashActivity the way a shared link with this query does. The agreement flag is set
+     * before the screen opens. The routing the link tests assert holds with it set to true.
+     */
+    private fun openLink(query: String): SplashActivity {
         MmkvUtil.putValue(Constants.SP_YINSI_AGREE, true)
-        TestServer.login("13800000001")
-        // A type=1 link carries an invite code. The splash screen stores it in
-        // AppConstants.shareInviteCode and then starts MainActivity.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("${AppConstants.mDriverUrl}type=1&inviteCode=INV42"))
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("${AppConstants.mDriverUrl}$query"))
             .setClass(ApplicationProvider.getApplicationContext(), SplashActivity::class.java)
-        val splash = TestServer.open(SplashActivity::class.java, link)
-        assertEquals("INV42", AppConstants.shareInviteCode)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-
-        // A shared cargo opens its detail for a verified member.
-        TestServer.server.testOnly().setMember("13800000001", 1, 30)
-        // The cargo link is followed only for a verified member. Membership is therefore set on
-        // the server and the user reloaded. UserLiveData is cleared first so the wait sees the
-        // fresh record, not a stale one.
+        return TestServer.open(SplashActivity::class.java, link)
+    }
+
+    /**
+     * Logs in, makes the account a verified member on the server and reloads the user.
+     * UserLiveData is cleared first so the wait sees the fresh record, not a stale one.
+     */
+    private fun loginAsMember(mobile: String) {
+        TestServer.login(mobile)
+        TestServer.server.testOnly().setMember(mobile, 1, 30)
         UserLiveData.value = null
         MainViewModel().getUserInfo { }
         TestServer.idleUntil { UserLiveData.value != null }
-        val cargoLink = Intent(Intent.ACTION_VIEW, Uri.parse("${AppConstants.mDriverUrl}type=2&resourseId=50001"))
-            .setClass(ApplicationProvider.getApplicationContext(), SplashActivity::class.java)
-        val shared = TestServer.open(SplashActivity::class.java, cargoLink)
+    }
+
+    @Test
+    fun inviteLinkKeepsItsCodeAndOpensTheMainScreen() {
+        TestServer.login("13800000001")
+        // A type=1 link carries an invite code. The splash screen stores it in
+        // AppConstants.shareInviteCode and then starts MainActivity, and nothing else.
+        val splash = openLink("type=1&inviteCode=INV42")
+        assertEquals("INV42", AppConstants.shareInviteCode)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun cargoLinkOpensItsDetailForAMember() {
+        // The cargo link is followed only for a verified member.
+        loginAsMember("13800000001")
+        val shared = openLink("type=2&resourseId=50001")
         val detail = shadowOf(shared).nextStartedActivity // the latest first
         assertEquals(CargoSourceDetailActivity::class.java.name, detail.component!!.className)
         // The link's resourseId arrives at the detail screen as a Long extra named id.
         assertEquals(50001L, detail.getLongExtra("id", 0))
         assertEquals(MainActivity::class.java.name, shadowOf(shared).nextStartedActivity.component!!.className)
-        // A cargo link without its id opens only the main screen.
-        val broken = TestServer.open(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("${AppConstants.mDriverUrl}type=2"))
-            .setClass(ApplicationProvider.getApplicationContext(), SplashActivity::class.java))
+    }
+
+    @Test
+    fun cargoLinkWithoutItsIdOpensOnlyTheMainScreen() {
+        // The driver is a verified member here too, so only the missing id keeps the detail closed.
+        loginAsMember("13800000001")
+        val broken = openLink("type=2")
         // A type=2 link without an id starts MainActivity and nothing else, so a second poll
         // returns null.
         assertEquals(MainActivity::class.java.name, shadowOf(broken).nextStartedActivity.component!!.className)
         assertEquals(null, shadowOf(broken).nextStartedActivity)
-
+    }
+
+    @Test
+    fun logoutAsksFirstAndThenReturnsToTheLoginScreen() {
+        // The settings screen is opened with the driver's record loaded.
+        loginAsMember("13800000001")
         val settings = TestServer.open(SettingsActivity::class.java)
         // Logout asks for confirmation in a dialog fragment. Idling the main looper commits it so
         // it is the only fragment.
         settings.click(R.id.outLogin)
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = settings.supportFragmentManager.fragments.single()
+        // Asking logs nobody out. The token is still there until the dialog is confirmed.
+        assertTrue(BaseConstant.token.isNotEmpty())
         dialog.requireView().findViewById<View>(R.id.btnYes).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Confirming clears the token and starts LoginActivity from the application context. The
@@ -274,17 +340,25 @@
         assertEquals(LoginActivity::class.java.name, started.component!!.className)
     }
 
-    @Test
-    fun agreementPagesShowTheBundledPageOrTheServersText() {
-        val login = login()
-        login.click(R.id.xieyi)
-        val service = TestServer.open(WebRichTextActivity::class.java, shadowOf(login).nextStartedActivity)
-        assertEquals("file:///android_asset/html/service.html",
-            shadowOf(service.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-
-        login.click(R.id.shouquan)
-        val authorisation = TestServer.open(WebRichTextActivity::class.java, shadowOf(login).nextStartedActivity)
-        val page = shadowOf(authorisation.findViewById<WebView>(R.id.webView))
+    /**
+     * Clicks an agreement link on a fresh login screen, opens the page it started and returns the
+     * shadow of that page's web view.
+     */
+    private fun agreementPage(link: Int): ShadowWebView {
+        val login = login()
+        login.click(link)
+        val screen = next(login, WebRichTextActivity::class.java)
+        return shadowOf(screen.findViewById<WebView>(R.id.webView))
+    }
+
+    @Test
+    fun serviceAgreementShowsTheBundledPage() {
+        assertEquals("file:///android_asset/html/service.html", agreementPage(R.id.xieyi).lastLoadedUrl)
+    }
+
+    @Test
+    fun authorisationPageShowsTheServersText() {
+        val page = agreementPage(R.id.shouquan)
         TestServer.idleUntil { page.lastLoadDataWithBaseURL != null }
         assertTrue(page.lastLoadDataWithBaseURL.data.contains("您授权本平台核验您提交的身份证、驾驶证及行驶证信息。"))
     }
